The shared stand-in that the screen tests rely on is not reliably running again after a test swaps it out. If starting the replacement stand-in fails, or stopping it fails, the shared one stays stopped. The next test's setup still thinks it is up, so every later test then fails for the wrong reason. The stalled-server helper also can leave an accepted connection open after it returns. Once a helper returns or throws, the shared stand-in should be running again or restarted before the next test, and no stalled connection should outlive the helper.

The support class keeps one static `server` for the whole run. The `@Before` method starts it only when the field is null, so after the first test it never looks at the stand-in again. `withServer` stops that stand-in and may start another one for a different token. Its finally block stops the other one and assigns a fresh shared stand-in. `withStalledServer` goes through `withServer(null, …)`, binds a raw `ServerSocket` on the stand-in's address, and accepts connections on a background thread without ever answering them.

The first weakness is in `withServer`. `server.stop()` and `DirectoryServer.start(token)` both run before the `try`. If starting the other stand-in throws, probably because the port is not yet free or the token is refused, the finally block never runs. The field still holds the stopped instance, and it is not null. The next test's `@Before` sees a non-null `server` and does nothing. Every test after that runs against a closed port.

Here is an example. `withServer("x", body)` is called and `start("x")` throws. Today the shared stand-in is stopped and `server` still points at it. The next test, say one that starts `Contactus` and reads a field filled from the directory, gets refused connections and fails with an assertion about the screen. That hides the real cause. The same happens if `other.stop()` throws inside the finally block. The restart on the next line is then skipped, and the field again points at a stopped instance.

I want one simple invariant: `server` is non-null only while the shared stand-in runs. So `withServer` moves the field into a local and sets `server` to null before it stops it. The existing null check in `@Before` then becomes the recovery path. If anything in `withServer` fails before the shared stand-in is back, the field is null and the next test starts it again. I do not need a running flag or a new method on `DirectoryServer`. I know nothing beyond `start`, `stop`, `TOKEN` and `ADDRESS`, and adding an `isRunning` check would mean guessing at code elsewhere.

With the field nulled first, starting the other stand-in moves inside the `try`, so the finally block always runs. Stopping `other` sits in an inner `try` whose own finally restarts the shared stand-in. A failing `other.stop()` therefore cannot skip the restart. If the restart itself throws, `server` stays null, and the following `@Before` tries once more instead of silently using a dead instance. In the example above, after the change `start("x")` throws inside the `try`, the finally block restarts the shared stand-in, and the next test finds it answering. If that restart also failed, the next test's setup would retry it.

The second weakness is in `withStalledServer`. The listening socket is a try-with-resources resource, so it closes before the finally block runs. The finally block then walks `taken`, but the accepting thread is never joined. That thread can have just returned from `accept()` and not yet reached `taken.add`. `CopyOnWriteArrayList` iteration works on a snapshot, so a socket added after the loop starts is never closed. That connection then stays half open. The app's request on it would probably hang until its own timeout, possibly while the next test already runs. A close that throws for one socket also stops the loop and leaves the rest open.

To close that gap, the helper creates the `ServerSocket` and the thread up front. It binds and starts the thread inside a plain `try`. In the finally block it closes the listening socket, joins the thread, and only then closes what was taken. Closing the listening socket makes the pending `accept()` throw, the loop ends through the existing `IOException` catch, and `join` returns. After the join every accepted socket is in `taken`, and the join gives the needed ordering. If `bind` throws, the thread was never started, `join` on an unstarted thread returns at once, and `taken` is empty.

Closing the taken sockets goes into a small private helper. It closes every socket, keeps the first `IOException`, attaches later ones as suppressed, and throws after the loop. This way one bad close does not leave the others open, and the failure is still reported rather than swallowed. I keep `CopyOnWriteArrayList` even though the join would now make a plain list safe. It costs nothing, and the list is still written from another thread while the body runs.

I considered making the accepting thread a daemon and dropping the join. That would only hide the leak: the sockets would still be accepted after the snapshot and never closed. I also considered catching and discarding close failures, as the existing accept loop does for its own `IOException`. But a close that fails in test support is worth seeing, and suppression keeps the first error readable.

Callers keep the same signatures and the same behaviour when nothing fails. `withServer(null, …)` still runs the body with no stand-in, and a token still runs it against another one. `withStalledServer` still takes every request and answers none until the body ends. What callers notice is only the failure path: the shared stand-in comes back, or is started again by the next setup, instead of staying down. The class comment says the stand-in is started once, which is no longer exact, so I reword it. I also document on the field what null means, so nobody assigns a stopped instance to it later.

For checking this, the cases worth pinning down are these. A `withServer` call with a token whose start fails must leave the next test able to reach the directory. A stop of the other stand-in that throws must still restart the shared one. A stalled run in which the screen opens a connection right at the end must leave no accepted socket open. The existing callers, such as the district test running with no server and the feedback test running against a stalled one, should pass unchanged.

@@ -25,9 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the directory stand-in once, and holds the waits and looks that every screen's test needs. */
+/** Keeps the directory stand-in running for every test, starting it again when a test left it down, and holds the waits and looks that every screen's test needs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
+    /** The stand-in that answers DirectoryServer.TOKEN, or null while it is not running. */
     static DirectoryServer server;
 
     @Before
@@ -37,17 +38,28 @@
         }
     }
 
-    /** Runs body against a stand-in that answers another token, or against none when token is null. */
+    /**
+     * Runs body against a stand-in that answers another token, or against none when token is null.
+     * The shared stand-in is started again afterwards; when that fails, the next test starts it.
+     */
     static void withServer(String token, Callable<Void> body) throws Exception {
-        server.stop();
-        DirectoryServer other = token == null ? null : DirectoryServer.start(token);
+        DirectoryServer shared = server;
+        server = null;
+        shared.stop();
+        DirectoryServer other = null;
         try {
+            if (token != null) {
+                other = DirectoryServer.start(token);
+            }
             body.call();
         } finally {
-            if (other != null) {
-                other.stop();
+            try {
+                if (other != null) {
+                    other.stop();
+                }
+            } finally {
+                server = DirectoryServer.start(DirectoryServer.TOKEN);
             }
-            server = DirectoryServer.start(DirectoryServer.TOKEN);
         }
     }
 
@@ -55,23 +67,45 @@
     static void withStalledServer(Callable<Void> body) throws Exception {
         List<Socket> taken = new CopyOnWriteArrayList<>();
         withServer(null, () -> {
-            try (ServerSocket stalled = new ServerSocket()) {
+            ServerSocket stalled = new ServerSocket();
+            Thread taking = new Thread(() -> {
+                try {
+                    while (true) {
+                        taken.add(stalled.accept());
+                    }
+                } catch (IOException closed) {
+                }
+            });
+            try {
                 stalled.bind(new InetSocketAddress(DirectoryServer.ADDRESS.getHost(), DirectoryServer.ADDRESS.getPort()));
-                new Thread(() -> {
-                    try {
-                        while (true) {
-                            taken.add(stalled.accept());
-                        }
-                    } catch (IOException closed) {
-                    }
-                }).start();
+                taking.start();
                 return body.call();
             } finally {
-                for (Socket socket : taken) {
-                    socket.close();
+                stalled.close();
+                // Once the taking thread ends, every request it took is in taken.
+                taking.join();
+                closeAll(taken);
+            }
+        });
+    }
+
+    /** Closes every socket, even when closing one of them fails, and then reports the first failure. */
+    private static void closeAll(List<Socket> sockets) throws IOException {
+        IOException failure = null;
+        for (Socket socket : sockets) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
-        });
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static SharedPreferences preferences() {
